A single HtmlDisplayAdapter can be asked to display more than once, but it only remembers one waiting caller. If a second display starts while the first message is still on screen, the first caller's wait is overwritten. Closing the first message can then answer the second caller, and the first is left waiting forever. Each display call should be tied to its own message, so that closing a message completes the call that opened it and no other. Displaying one message at a time must work as it does today, and code that creates or calls the adapter must not need changing.

The display method builds a fresh DisplayListener, a fresh AppStateStopwatch and a fresh ActivityLauncher on every call, so it reads as though calls are independent. They are not, because both ends of the wait go through the adapter itself. The SwitchLambda inside the listener is constructed with this, and so is the launcher. The only place to keep the waiting side is the public job field, and there is exactly one of those per adapter. ActivityLauncher assigns its continuation to owner.job, where owner is the adapter it was given, so every launch writes to the same slot.

With one display at a time that is harmless: the launcher fills job, and the lambda, which holds the same adapter, probably reads it when the message finishes. The trouble starts when a second display begins before the first has ended. Nothing in display prevents this, and nothing in the field's declaration suggests that it belongs to a particular call. The second launch replaces the first continuation, and after that no reference to the first one remains on the adapter.

Take two calls on one adapter, the first with history A and the second with history B, and call the continuations their launchers store c1 and c2. Under the present lines job holds c1 after the first launch and c2 after the second. Both lambdas hold the same adapter, so when message A closes, its callback finds c2. The caller waiting on B is then answered with A's outcome, while c1 is never answered. When B closes later, its callback finds c2 again, already used. I infer what the lambda does from its being given the adapter that owns job, so that still has to be checked in SwitchLambda, but the overwrite itself follows directly from the assignment in the launcher.

The fix I want is one holder per display call, shared by that call's listener and that call's launcher. Both collaborators are handed an HtmlDisplayAdapter today, and the launcher declares its owner with exactly that type. The least disruptive holder is therefore another HtmlDisplayAdapter, made from the one display was called on. It carries the same collaborators and an empty job. With the same two calls, the first holder ends up with c1 and the second with c2. Closing A reaches c1 through the first holder, closing B reaches c2 through the second, and the order of closing no longer matters.

I considered keeping a list or map of jobs on the adapter. The launcher assigns a plain field and the lambda receives only the adapter and the number 6, so neither has a key that says which entry is its own. That would mean changing both of those classes for no extra benefit. Rejecting a second display while one is running is also possible, but it would turn a call that launches a message today into a failure, and the job field alone does not say when a display is over. Queueing has the same difficulty and would delay messages as well.

Creating the holder needs a small private constructor. The public one takes its dispatcher as an InputFieldController, while the field is declared as an ActionDispatcher, so passing the field back through the public constructor would need a cast. Copying from an existing adapter avoids that, and it also avoids repeating the checks on values that already passed them. The public constructor keeps its signature, so the place that constructs the adapter for HTML content compiles and behaves as before.

One consequence deserves a comment: job on the adapter that display is called on now stays null, because the launcher writes to the holder instead. The only write I know of is the one in ActivityLauncher, and it keeps working because the field is still public, mutable and of the same type. Anything that read job from the original adapter would now see nothing, so it is worth confirming that the lambda is the only reader. I also want the comment at the top of the class corrected, since it says that the SwitchLambda holds this adapter.

The rest of the call keeps its shape. The listener still gets the same message history and a new stopwatch over the same activity monitor, and the launch still goes to s6_2.A with the same continuation, m_2.a, context and intent. Its return value is still passed straight back. A single display therefore differs only by one small extra object, which lives as long as the listener and launcher that refer to it.

A test should call display twice on one adapter with different histories, let both launches run, and finish the first message. It should assert that only the first call completes, with the first message's result, and that the second completes once its own message finishes. Running the same check with the messages closed in reverse order would pin down that order is irrelevant. A plain single display should also be covered, to show that it still completes exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows an HTML message by starting HtmlActivity. display builds a DisplayListener from the
- * message history, an AppStateStopwatch over the activity monitor and a SwitchLambda holding this
- * adapter. It wraps that listener with the content, resolver, clock and dispatcher in a
- * DisplayRequest and turns the request into a DrawingsView through LoaderFactory. It then attaches
- * the DrawingsView to an intent and hands the launch to s6_2.A with an ActivityLauncher.
+ * Shows an HTML message by starting HtmlActivity. Each display call first makes its own copy of
+ * this adapter, so that calls which overlap do not share a job. display then builds a
+ * DisplayListener from the message history, an AppStateStopwatch over the activity monitor and a
+ * SwitchLambda holding that copy. It wraps the listener with the content, resolver, clock and
+ * dispatcher in a DisplayRequest and turns the request into a DrawingsView through LoaderFactory.
+ * It then attaches the DrawingsView to an intent and hands the launch to s6_2.A with an
+ * ActivityLauncher that holds the same copy.
  */
 package launcher;
 
@@ -47,6 +49,8 @@
     public final ActivityMonitor activityMonitor;
     public final ActionDispatcher dispatcher;
     public final CampaignService displayContent;
+    // Set by ActivityLauncher on the adapter it is given. display gives it a copy made for that one
+    // call, so this stays null on the adapter that display is called on.
     public j_2 job;
 
     public HtmlDisplayAdapter(CampaignService displayContent, Resolver resolver, ClockSource clock, ActivityMonitor activityMonitor, InputFieldController dispatcher) {
@@ -61,6 +65,19 @@
         this.dispatcher = dispatcher;
     }
 
+    /*
+     * Makes the adapter that stands for a single display call. It shares every collaborator with
+     * source but starts without a job, whatever source holds.
+     */
+    private HtmlDisplayAdapter(HtmlDisplayAdapter source) {
+        // These values were accepted when source was built, so they are copied as they are.
+        this.displayContent = source.displayContent;
+        this.resolver = source.resolver;
+        this.clock = source.clock;
+        this.activityMonitor = source.activityMonitor;
+        this.dispatcher = source.dispatcher;
+    }
+
     @Override
     public final DisplayArgs getDisplayArgs() {
         // Returns null, so this adapter offers no display arguments.
@@ -70,7 +87,14 @@
     @Override
     public final Object display(Context context, MessageHistory messageHistory, e_2 continuation) {
         DrawingsView drawingsView;
-        DisplayListener argsLoader = new DisplayListener(messageHistory, new AppStateStopwatch(this.activityMonitor), new SwitchLambda(this, 6));
+        // The listener and the launcher below meet through the job of the adapter they hold. Both
+        // get this call's own copy, so a second display cannot replace the job of a message that
+        // is still showing.
+        HtmlDisplayAdapter presentation = new HtmlDisplayAdapter(this);
+        DisplayListener argsLoader = new DisplayListener(
+                messageHistory,
+                new AppStateStopwatch(this.activityMonitor),
+                new SwitchLambda(presentation, 6));
         DisplayRequest arguments = new DisplayRequest(this.displayContent, this.resolver, argsLoader, this.clock, this.dispatcher);
         HashMap cache = DrawingsView.cache;
         drawingsView = LoaderFactory.create(arguments);
@@ -80,7 +104,9 @@
         rw.a_2.j("putExtra(...)", intent);
         d_2 scheduler = i0_2.a;
         // display returns whatever s6_2.A returns when given the continuation, m_2.a and a
-        // launcher for this context and intent.
-        return s6_2.A(continuation, m_2.a, new ActivityLauncher(this, context, intent, null));
+        // launcher for this context and intent. The launcher stores its job on presentation, the
+        // same adapter that the listener's SwitchLambda holds.
+        ActivityLauncher launcher = new ActivityLauncher(presentation, context, intent, null);
+        return s6_2.A(continuation, m_2.a, launcher);
     }
 }
